The client config factory only works when it is handed two particular provider classes. It casts the injected context provider and transport provider to specific factory types and calls their create() methods. Any other Provider, such as a scoped binding, a test fake or a simple lambda, fails with ClassCastException before a config is ever built. The factory should accept any Provider for all three dependencies and take their values through the normal provider contract, the way it already does for the auth manager. Comments describing the cast requirement should be corrected.

The factory declares its three dependencies as plain `Provider` fields: `Provider<Context>`, `Provider<AuthContextManager>` and `Provider<Transport>`. The constructor accepts any implementation of those interfaces. But create() treats only one of them as a real provider. The auth manager comes from `authContextManagerProvider.get()`. The context and the transport do not. The code casts `contextProvider` to `ApplicationModule_ProvideContextFactory` and `transportProvider` to `CronetTransportFactory`, then calls create() on the casts.

That is the bug. The types the constructor promises and the types create() actually accepts do not match. A caller that passes a lambda, a scoped provider or a fake transport provider compiles fine. The first call to create() then throws ClassCastException. The comments above those two statements say this openly: the context provider "must really be" the factory class, and any other Provider fails.

The auth manager line shows the intended pattern. Its provider is asked for its value through get(), and nothing assumes which class sits behind it. The other two dependencies should follow the same rule. A second option is to keep the casts but fall back to get() when an instanceof check fails. I reject that. It keeps two code paths that can behave differently for no good reason. It also keeps the compile-time link to two concrete factory classes that create() never needs. Those factories implement `Provider` themselves, so calling get() on them is the supported way to get their value. Most likely get() on a generated factory simply delegates to the same creation logic that create() runs.

The change is small in scope. The context line becomes `contextProvider.get()` and the transport line becomes `this.transportProvider.get()`. Once the cast is gone, `ApplicationModule_ProvideContextFactory` is no longer referenced anywhere in the file, so its import goes too. `CronetTransportFactory` lives in the same package and has no import to remove.

The comments must change along with the code, or they will be false. The context comment describes a cast rule and a ClassCastException. I replace it with a short note that the context is taken from whatever provider was injected. The transport comment says "each call builds a new transport". That was true of calling create() on that specific factory. With get(), a fresh transport per call depends on how the binding is scoped: an unscoped provider still yields a new one, a scoped one returns its shared instance. The new comment says exactly that.

The file header also says create() takes the context and the transport "from their factories", in contrast to the auth manager "from its provider". After the fix all three come from their providers, so that sentence is reworded. The rest of the header stays as it is: the fixed defaults, the required-property check, the shared inline executor and the auth manager rule.

The constructor's Javadoc says it "Only stores the three providers" and that nothing is resolved until create() runs. Both remain true. I add one sentence saying that any Provider implementation is accepted and each is asked for its value with get(). That gives callers a guarantee they did not have before.

Edge cases mostly come down to what a provider can return. If `contextProvider.get()` or `transportProvider.get()` returns null, the header says create() rejects any required property left null before building ClientConfig. Context and transport are among those required properties, so the call ends in an IllegalStateException naming the missing property, not in a config with a null field. Before, the same null would come from the factory's create(), so the outcome for a null value does not change. If a provider throws from get(), the exception simply propagates, as it would have from create(). Order of resolution stays the same: context first, then the clock lambda, then the auth manager, then the transport. Providers with side effects in get() see the same sequence as before.

Here is a concrete example. Suppose a test builds the factory with `() -> appContext`, `() -> null` for the auth manager, and `() -> fakeTransport`. Today, create() reaches the first cast and throws ClassCastException, because the lambda is not an `ApplicationModule_ProvideContextFactory`. The auth manager and transport providers are never consulted. After the fix, the context is `appContext` and the auth manager is null, which is allowed since it is not required. The transport is `fakeTransport`. The builder gets the same defaults as always: the shared false supplier for the three metrics switches, a 30-minute idle timeout of 1800000 ms, a max message size of 4194304, and the inline executor in all three executor slots. The returned ClientConfig carries `appContext` and `fakeTransport`.

A second example covers the path that already works. Suppose the two factory classes are injected as they are today. Their get() most likely returns the same kind of object their create() does. The resulting config should then be equivalent to what the current code produces, so existing wiring keeps working. That equivalence is worth confirming against the generated factories, because it is the one assumption the fix relies on.

Tests should pin down three things. First, create() succeeds with arbitrary lambda providers and the returned config holds exactly the instances those providers supplied. Second, a provider returning null for the context or the transport still leads to the "Missing required properties:" IllegalStateException, not a NullPointerException or a cast failure. Third, with an unscoped transport provider, two calls to create() produce configs whose transports are whatever two separate get() calls returned. This makes the reliance on provider scoping explicit, not buried in a cast.

Nothing else in the file needs to move. The clock, the builder field assignments, the executor null checks, the required-property collection and the final auth manager state check are independent of how the context and transport are obtained. They stay untouched. No public name changes, the constructor signature is identical, and every caller that passes the two concrete factories today continues to compile and run.

@@ -1,6 +1,6 @@
 /*
- * Builds the networking client configuration on demand. create() takes the context and the
- * transport from their factories and the auth manager from its provider, then fills a
+ * Builds the networking client configuration on demand. create() takes the context, the
+ * transport and the auth manager from their injected providers through get(), then fills a
  * ClientConfigBuilder with fixed defaults. It rejects any required property left null before
  * building ClientConfig. All three executors are the same inline executor, and the three metrics
  * switches share one supplier of false. The auth manager is not a required property, but when it
@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import com.google.android.apps.common.inject.ApplicationModule_ProvideContextFactory;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,16 +20,15 @@
   private final Provider<Transport> transportProvider;
   @Override
   public final ClientConfig create() {
-    // The cast means contextProvider must really be an ApplicationModule_ProvideContextFactory;
-    // any other Provider fails here with ClassCastException. create() is called on it rather than
-    // get().
-    Context context = ((ApplicationModule_ProvideContextFactory) contextProvider).create();
+    // The context comes from whatever Provider was injected; no particular implementation is
+    // assumed.
+    Context context = contextProvider.get();
     // The clock reads System.nanoTime, which is a monotonic nanosecond reading and not wall time.
     TimeSource clock = System::nanoTime;
     AuthContextManager authContextManager = this.authContextManagerProvider.get();
-    // Same cast rule as for the context: transportProvider must be a CronetTransportFactory, so
-    // each call builds a new transport.
-    Transport transport = ((CronetTransportFactory) this.transportProvider).create();
+    // Like the context, the transport comes from the injected Provider. Whether each call gets a
+    // new transport depends on how that provider is scoped.
+    Transport transport = this.transportProvider.get();
     // Stays true unless the rule checked after construction finds an auth manager with no network
     // executor.
     boolean z = true;
@@ -117,7 +114,8 @@
 
   /**
    * Only stores the three providers. Nothing is resolved until create() runs, and every call
-   * repeats the whole build.
+   * repeats the whole build. Any Provider implementation is accepted; each is asked for its value
+   * with get().
    */
   public ClientConfigFactory(Provider<Context> provider, Provider<AuthContextManager> provider2, Provider<Transport> provider3) {
     this.contextProvider = provider;
